Report images whose src is missing or blank currently end up pointing at the page's own folder, and that folder URL is returned as if it were an image. A src with stray spaces around it resolves to a URL with the spaces inside. Images without a usable src should get no URL and not be reported, and surrounding whitespace should not affect how the rest resolve.

The loop over the img elements hands whatever getAttribute("src") returns straight to resolveImageURL, writes the answer back and adds it to imgSet. For an img with no src, getAttribute gives an empty string, and as the comment there admits, that resolves to contextPath + pagePath. With "/ctx" and "/reports/" the element ends up with src "/ctx/reports/", and the same string lands in the set. That is a folder, not an image. ReportGenerator returns the result of resolveImages, so the bogus entry travels on to whatever consumes the set, which probably treats every entry as something to load.

Whitespace is the same problem in a milder form. A src of " logo.png" reaches the final branch, where it is simply appended, giving "/ctx/reports/ logo.png". If another image in the report uses "logo.png", the set holds two URLs for one picture, one of them wrong. A src made only of spaces gives the folder followed by spaces. Spaces around the value are never meant as part of the URL, so I want to trim before anything looks at it. That also means a padded absolute or root-relative value is judged by its real first character instead of by a space.

I do both in the loop rather than in resolveImageURL. The resolver returns a string for every input, and teaching it to return null for "no image" would only push the decision back to the loop, which has to skip the set entry anyway. Trimming once at the point where the attribute is read leaves the resolver with one simple expectation, which I record next to the concatenation that depends on it. Dropping the img element from the document is the other possibility, but it alters the structure of the report, and layout may rest on the element being there. I keep the element and remove its src, so a missing, an empty and a blank value all end up in the same shape. What the later rendering step does with an img that has no src still has to be checked.

The alt text is dropped from every image today, so that has to happen before the early continue; otherwise images without a source would suddenly keep theirs. Removing a src that is not there is harmless in DOM. The resolved URL goes into a local variable, so the attribute and the set entry clearly hold the same value. Values with no surrounding whitespace resolve exactly as they do now, and the doc comment on the return value needs to say which images are left out.

A test should use a document with img elements carrying no src, "", "  ", "logo.png" and " logo.png ", resolved with "/ctx" and "/reports/". The returned set should contain only "/ctx/reports/logo.png", the first three elements should have no src attribute, the last two should both carry that URL, and none of the five should have an alt.

@@ -63,6 +63,8 @@
             newUrl = src;
         }
         else {
+            // The caller passes src trimmed and not empty, so the result always names something
+            // below pagePath and never the page's folder itself.
             // Relative src values are joined with no separator added, so pagePath is expected to
             // end with "/" for a result like "/ctx/reports/img.png".
             newUrl = contextPath + pagePath + src;
@@ -98,7 +100,8 @@
      * @param contextPath The context path of the web application in which the render engine is invoked.
      * @param pagePath The path of the JSP page in context-root-relative format.
      * @param doc An XML document.
-     * @return A set of image URLs that are encountered.
+     * @return A set of image URLs that are encountered. Images whose src is missing or blank are
+     *         left without a src attribute and are not part of the set.
      */
     public static HashSet resolveImages(String contextPath, String pagePath, Document doc) throws ReportException {
         HashSet imgSet = new HashSet();
@@ -112,14 +115,24 @@
             //get src attributes, convert them if necessary, and set them as the image src
             for (int i = 0; i < nl.getLength(); i++) {
                 Element img = (Element) nl.item(i);
-                // An img without src yields an empty string from getAttribute, which resolves to
-                // contextPath + pagePath.
-                img.setAttribute("src", resolveImageURL(contextPath, pagePath, img.getAttribute("src")));
                 // Alt text is dropped from every image in the rendered output.
                 img.removeAttribute("alt");
+
+                // Whitespace around the value is not part of the URL. An img without src yields
+                // an empty string from getAttribute.
+                String src = img.getAttribute("src").trim();
+                if (src.length() == 0) {
+                    // There is no image to resolve. Resolving the empty string would yield the
+                    // folder of the page, so the image is left without a src instead.
+                    img.removeAttribute("src");
+                    continue;
+                }
+
+                String imageUrl = resolveImageURL(contextPath, pagePath, src);
+                img.setAttribute("src", imageUrl);
                 // The set holds the resolved URLs, so images that resolve to the same URL are
                 // listed once.
-                imgSet.add(img.getAttribute("src"));
+                imgSet.add(imageUrl);
             }
 
         } catch (TransformerException ex) {
